The adjust menu gives no sign of which tool is active. When a menu item is tapped, the listener is told, but every item looks the same afterwards. The user cannot see which adjustment they are working on, and the hosting view cannot ask the adapter which one is current. Tapping an item should mark it as selected and unmark the previous one. Code should be able to read, set and clear the selection. Replacing the menu list should start again with nothing selected. Recycled item views must never keep a stale highlight.

Today the adapter holds only the menu list, the size controller and one click listener. Binding sets the image, text and menu type on an AdjustPhotoItemView. It then installs a click listener that passes the captured menuInfo on to onMenuItemClickListener. No state records which item was tapped last, so nothing in onBindViewHolder could show it. The adapter also has no way to answer "which menu is current". The fragment that implements OnMenuItemClickListener has to track that itself if it needs to know.

The fix is a single piece of adapter state, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder applies it on every bind with itemView.setSelected(position == selectedPosition). I use the platform's selected state rather than something like alpha or a custom flag on the item view. The selected state is what state-list drawables and text colours already respond to. For a ViewGroup it is passed down to the children, so the icon and label can react without any new API on AdjustPhotoItemView. How strong the highlight looks then depends on the item view's drawables, which probably still have to be checked. The adapter's job is only to set the state correctly.

The call to setSelected must run on every bind, not only when the position matches. A recycled holder keeps whatever selected state it had for its previous item. If the call ran only for the selected position, scrolling would leave highlights on the wrong menus. Writing true or false each time makes the view's state a pure function of position and selectedPosition.

The tap now does two things in a fixed order. First it moves the selection, then it calls the listener. This way a listener that calls getSelectedMenuInfo from inside onMenuClick already sees the new item. For the selection I read holder.getAdapterPosition() when the tap happens rather than the bind-time position. This is why the holder parameter becomes final. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION. In that case I skip the selection, but the listener still gets the captured menuInfo as before. A tap is never lost, and the existing comment about the captured menuInfo still holds. I extend that comment to explain the split.

setSelectedPosition does the state change for both taps and code. It clamps: any value below 0 or at or beyond getItemCount() becomes NO_POSITION, so a bad index clears the selection instead of selecting a ghost item. If the new value equals the current one it returns early. A repeated tap on the same item therefore causes no rebind and no flicker. Otherwise it calls notifyItemChanged on the old position (if there was one) and on the new one (if there is one). Only the affected items rebind. There is no full notifyDataSetChanged, so the rest of the menu does not blink.

This method does not call the click listener. The listener means "the user chose this menu". If code restores a selection, for example when the editor reopens, firing it would make the host run the tool a second time. getSelectedPosition returns the raw field. getSelectedMenuInfo returns null for NO_POSITION and otherwise the entry from menuInfoList. clearSelection is a short way to call setSelectedPosition(NO_POSITION).

setMenuInfoList must reset selectedPosition before its notifyDataSetChanged. Positions in the old list say nothing about the new one. Keeping index 2 after the list is swapped would highlight whatever menu happens to sit there now. Because the adapter keeps the caller's own list object, a caller that shrinks that list without telling the adapter could leave selectedPosition past the end. getSelectedMenuInfo would then throw. That is the same contract the field comment already states for plain binding: changes show only after a notify. So I leave it as the caller's duty and do not add extra checks.

Take three menus, A, B and C. Under the present code, a tap on B calls onMenuClick(view, B), and all three items keep looking the same. Under the new code, the tap finds adapter position 1. selectedPosition goes from NO_POSITION to 1, and only item 1 rebinds, now with setSelected(true). Then onMenuClick(view, B) runs. A later tap on C notifies positions 1 and 2, which rebind as not selected and selected. A second tap on C changes nothing visually but still reports C to the listener. Calling setSelectedPosition(5) on this three-item list gives NO_POSITION and rebinds item 2 as not selected.

For callers, the visible difference is that tapping an item now leaves it selected. The upper menu view builds the adapter with a controller, sets the list and installs the listener. Those calls keep their signatures and behave as before, and the fragment's onMenuClick still receives the same MenuInfo. The class comments are updated to say that a tap both selects and reports, and that replacing the list clears the selection.

A test should pin down several things. The first tap selects its item and the listener runs after the selection is set. Rebinding a recycled holder for another position clears its selected state. Out-of-range values clear the selection, and setting the same position twice does nothing. setMenuInfoList always resets to NO_POSITION. getSelectedMenuInfo returns null, or the matching entry, in those cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EditTools.MenuInfo to AdjustPhotoItemView items, sizes each item with
  * AdjustMenuController, and forwards taps to one listener. setMenuInfoList replaces the whole list
- * and rebinds everything. A listener can be set or replaced at any time, because each click reads
- * the field when it happens.
+ * and rebinds everything, clearing any selection. A tap marks its item selected, unmarks the
+ * previous one and then reports the menu. A listener can be set or replaced at any time, because
+ * each click reads the field when it happens.
  */
 package com.lanridex.photoartpic.adapter;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The adjust menu list: one AdjustPhotoItemView with icon and text per menu; a tap reports that menu.
+ * The adjust menu list: one AdjustPhotoItemView with icon and text per menu; a tap selects and
+ * reports that menu.
  */
 public class PhotoEditMenuAdapter extends RecyclerView.Adapter<PhotoEditMenuAdapter.ViewHolder> {
 
@@ -29,6 +31,11 @@
      */
     private List<EditTools.MenuInfo> menuInfoList = new ArrayList<>();
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Position of the item shown as selected, or RecyclerView.NO_POSITION when none is. A tap
+     * moves it to the tapped item; replacing the list clears it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoEditMenuAdapter(AdjustMenuController controller) {
         this.controller = controller;
@@ -36,11 +43,49 @@
 
     public void setMenuInfoList(List<EditTools.MenuInfo> menuInfoList) {
         this.menuInfoList = menuInfoList;
+        // Positions in the old list say nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Shows the item at position as selected and the previous one as not. A position outside the
+     * list clears the selection. The click listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position
+                : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The menu shown as selected, or null when nothing is selected.
+     */
+    public EditTools.MenuInfo getSelectedMenuInfo() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null
+                : menuInfoList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -57,17 +102,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final EditTools.MenuInfo menuInfo = menuInfoList.get(position);
         AdjustPhotoItemView itemView = (AdjustPhotoItemView) holder.itemView;
         itemView.setImageData(menuInfo.drawableResId);
         itemView.setTextData(menuInfo.textResId);
         itemView.setMenuType(menuInfo.menuType);
+        // Set on every bind so a recycled view drops the selected look of the item it showed before.
+        itemView.setSelected(position == selectedPosition);
         // A new listener per bind captures this position's menuInfo, so a recycled view reports
-        // the menu it now shows.
+        // the menu it now shows. The selection uses the holder's position at tap time; while a
+        // full rebind is pending that is NO_POSITION, and the tap is reported but selects nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (onMenuItemClickListener != null) {
                     onMenuItemClickListener.onMenuClick(v, menuInfo);
                 }
